The history banner only shows which past date the data belongs to if the localized "tm.alert.message.history" text contains a %s marker. If a translation leaves the marker out, the banner says the data is historical but never says which day. The date is also inserted exactly as passed, so surrounding whitespace ends up in the banner text.

The banner should always name the date: in place of the marker when there is one, and after the text when there is not. The inserted date should be trimmed. When and whether the banner is shown must not change.

Today `showBanner` hides the banner through the animator when the date is null, blank after trimming, or reported as today by `QueryParameters.isDateToday`. Otherwise it sets the label to `INFO_PREFIX.replace("%s", historyDate)` and makes the banner visible. `INFO_PREFIX` is read from the language bundle once, when the class loads. The comment on it only says the text is *expected* to hold a %s marker. Nothing handles a translation that lacks the marker. In that case `replace` finds nothing to substitute and the label shows the bare prefix. The one piece of information the banner exists to convey, the date, silently disappears. The trim used in the emptiness check is also thrown away, so the untrimmed string is what gets inserted.

I want the date to always appear. Message building moves into a small private static helper that takes the already trimmed date. If `INFO_PREFIX` contains the marker, the helper does exactly what the code does now: `String.replace` on every literal %s. That keeps the existing property that other % characters in the bundle text are left alone. The comment explaining that moves with it into the helper's javadoc. If the marker is missing, the helper trims the prefix and appends the date after a single space. If the prefix is blank, it returns the date on its own, so the text never starts with a stray space. The marker and the separator become named constants next to `INFO_PREFIX`. The comment on `INFO_PREFIX` and the class header are updated, because both currently describe the date as inserted, and that would no longer be the whole truth.

The code suggests another option: switch to `String.format`. I reject it. It would throw on any stray % in a translation, and it still would not help when the marker is missing. I also considered precomputing the marker check into a static boolean. The prefix is constant, so that would work, but a `contains` call per banner update costs nothing and keeps the logic in one readable place.

Visibility must not shift. In `showBanner` I compute `date` as the trimmed string, or the empty string when `historyDate` is null. The hide condition becomes `date.isEmpty() || QueryParameters.isDateToday(historyDate)`. Null and blank inputs hide the banner exactly as before. `isDateToday` still receives the original, untrimmed `historyDate`, so how that method parses its argument cannot change which dates count as today. Only the text placed on the label uses the trimmed value.

Two examples. Take a prefix "Data as of %s" and a date of " 2024-03-01". Today the label reads "Data as of  2024-03-01", with a doubled space. Afterwards it reads "Data as of 2024-03-01". Take a prefix "Historical data " with no marker and the date "2024-03-01". Today the label reads "Historical data " and the date is lost. Afterwards it reads "Historical data 2024-03-01". A prefix made only of whitespace gives "2024-03-01" alone.

Nothing outside the class needs to change. `BannerAnimatorHistory` constructs the panel and calls `showBanner(historyDate)`. The signature, the banner name, the colours and the show/hide decision all stay as they are. The helper is private and static because it depends only on the constant prefix and its argument.

A test should cover four cases. First, null, empty and all-whitespace dates keep the banner hidden. Second, with a prefix containing %s, every marker is replaced by the trimmed date and other % characters survive untouched. Third, with a prefix lacking the marker, the label is the trimmed prefix, one space, then the date. Fourth, a blank prefix yields just the date. Since `INFO_PREFIX` is fixed at class load, the marker-less cases are easiest to exercise by pointing the bundle at a test resource, or by testing the helper through reflection.

@@ -1,6 +1,7 @@
 /*
  * Banner that marks data as belonging to a past date, using a localized prefix with the date
- * inserted. It hides itself when there is no date or the date is today.
+ * inserted, or appended when the prefix has no place for it. It hides itself when there is no
+ * date or the date is today.
  */
 package com.rentazo.fa.view.banner;
 
@@ -33,8 +34,11 @@
    private static final ResourceHandler stringBundle = Resource.getResource(TradeManagerLangBundle.class);
    /**
     * Looked up once when the class loads; the text is expected to hold a %s marker for the date.
+    * Texts that leave the marker out still show the date, appended after the text.
     */
    private static final String INFO_PREFIX = stringBundle.getString("tm.alert.message.history");
+   private static final String DATE_MARKER = "%s";
+   private static final String DATE_SEPARATOR = " ";
    private static final String BANNER_NAME = "BannerPanelHistory";
 
    private final BannerAnimatorBase animator;
@@ -51,16 +55,35 @@
    }
 
    public void showBanner(String historyDate) {
-      if(historyDate == null
-         || historyDate.trim().isEmpty()
+      String date = historyDate == null ? "" : historyDate.trim();
+      if(date.isEmpty()
          || QueryParameters.isDateToday(historyDate)) {
          animator.setVisible(false);
       }
       else {
-         // String.replace substitutes every literal %s, so unlike String.format, any other % in
-         // the bundle text is kept as written.
-         setLabelText(INFO_PREFIX.replace("%s", historyDate));
+         setLabelText(buildMessage(date));
          animator.setVisible(true);
       }
    }
+
+   /**
+    * Builds the banner text for an already trimmed date. When the localized prefix holds the %s
+    * marker, String.replace substitutes every literal %s, so unlike String.format, any other % in
+    * the bundle text is kept as written. When the marker is missing, the date is appended after
+    * the trimmed prefix so the banner always names the day shown; a blank prefix leaves the date
+    * on its own.
+    */
+   private static String buildMessage(String date) {
+      if(INFO_PREFIX.contains(DATE_MARKER)) {
+         return INFO_PREFIX.replace(DATE_MARKER, date);
+      }
+
+      String prefix = INFO_PREFIX.trim();
+
+      if(prefix.isEmpty()) {
+         return date;
+      }
+
+      return prefix + DATE_SEPARATOR + date;
+   }
 }
